The list helpers shared by the screen tests only work for short lists. Every list is laid out once at a fixed height, so a list whose rows need more room silently loses its tail. Reading the rows then returns a shortened list, looking up a late row fails with a misleading "no row" message, and tapping a dialog item past the cut, or past the end of the list, crashes with a bare NullPointerException. The helpers should see every row of a list of any length. Rows should be found by their position in the list rather than by child order, and a failure should say plainly what is missing.

Today layOut measures any view at exactly 480 by 20000 px and lays it out once. The comment above it already admits the limit: a RecyclerView taller than that keeps children only for the rows that fit, and a longer list loses its tail rows. Everything else in the list part of the helpers is built on that one pass. rows walks getChildCount and getChildAt, row looks up the index of a text in that walk and returns getChildAt of the same index, and pick taps getChildAt(index) in the latest dialog's list. So the helpers quietly assume two things: every adapter row is a child, and child index equals adapter position.

Neither assumption is checked anywhere. When the first one breaks, the symptoms are confusing. Take a list of 300 rows of 100 px each, which needs 30000 px. Laid out at 20000 px it gets about 200 children. rows then returns 200 strings with no hint that 100 are missing. row(list, "row 250") throws "no row row 250 in [...]" and prints the truncated list, which reads as if the row really does not exist. pick(250) on such a dialog calls performClick on the null that getChildAt returns and ends in a NullPointerException. A plain mistake such as pick(5) on a three-item dialog ends the same way.

What I want is for layOut to keep going until the list really holds every row. After that, rows, row and pick should address rows by adapter position, and each should fail with an AssertionError that names what is wrong.

One alternative is simply to raise the 20000 constant. That only moves the cliff, and it makes every small list pay for an enormous layout. Another is to scroll the list and collect rows page by page. That means reasoning about recycling, scroll state and header rows that change size, which is far more than a test helper should own. Doubling the height only when rows are missing keeps today's single pass for every list that already fits, which is nearly all of them, and handles the rest with a few extra passes.

The check itself should ask the RecyclerView directly: for each position from 0 to the adapter's item count, does findViewHolderForAdapterPosition return a holder? I prefer that to comparing getChildCount with the item count. Children that an item animator still keeps for disappearing rows can make the child count look complete while a position is in fact missing. A per-position check cannot be fooled that way. It is quadratic in the number of rows, but these lists hold at most a few hundred rows in tests, so that does not matter.

The growth needs a bound, because a layout manager that never fills past one screen would otherwise loop forever. I start at 20000 as today and double up to ten times, which ends at 20000 << 10 = 20480000 px. That is far below the largest size a MeasureSpec can carry, about 2^30. If rows are still missing at the cap, layOut throws an AssertionError that reports how many children exist, how many rows the adapter has, and the height tried. A failure then says the list could not be laid out fully, rather than letting a later assertion report a missing row.

Views that are not a RecyclerView get exactly the single 480 by 20000 pass they get today. I split the measure-and-layout into a private overload that takes a height, and pull the width and start height out into constants, so both the first pass and the larger ones use the same code. The package-private layOut(View) keeps its signature. Callers that lay out a list themselves before reading its children therefore still compile. If such a caller passes a RecyclerView that already fits, it gets the same single pass as before.

Once every position is known to have a holder, reading a row by position is both simpler and more honest than reading by child index. A private rowAt(list, position) returns findViewHolderForAdapterPosition(position).itemView. It throws an AssertionError in two cases: "no row 5, the list has 3" when the position is outside the adapter, and "row N of M is not laid out" if a holder is somehow absent. rows iterates positions 0 up to the item count, computed once through a small itemCount helper that treats a missing adapter as zero rows, and reads each row through rowAt. The text1-or-header rule stays as it is, including the ClassCastException for other row shapes, which the existing comment still describes correctly.

row keeps its current contract. It lays the list out through rows, finds the index of the text, and throws the same "no row … in …" message when the text is absent, now built from the list it already holds instead of laying the list out a second time. It then returns rowAt of that index. The comment that claimed the rows index is also the child index becomes false, so it changes to say that the index is an adapter position.

pick already calls layOut on the dialog's RecyclerView, so it now gets the full layout for free. It then taps rowAt(items, index). The comment there says the index matches the dialog's order only because layOut makes every item a child. That is no longer the reason, so it now says the index is an adapter position. For the current uses, pick(1) on a dialog of a few items, nothing changes: the same item is clicked and settle runs afterwards as before.

The file's header comment describes the fixed 480 by 20000 size and says child indexes follow adapter order. Both statements change meaning, so the header is reworded. It should describe the first pass at that size, the doubling for lists whose rows do not all get a view, and lookup by adapter position.

A caller can notice only failures and lists longer than 20000 px. An out-of-range pick, or a pick on a list too long to lay out, used to throw NullPointerException and now throws AssertionError with a message. A list longer than 20000 px used to return a truncated rows result and now returns all its rows. Every other call that passes today returns the same values, in the same order, for the same inputs.

A test for the helpers themselves should pin down three things. First, a RecyclerView with a fixed-height adapter of, say, 300 rows of 100 px yields 300 entries from rows, in order. Second, row finds the last of them and pick can click it. Third, pick with an index equal to the item count throws an AssertionError naming the count rather than a NullPointerException. A short list should still be laid out at 480 by 20000 exactly, which a check of the view's height after layOut can confirm.

Edge cases I have considered: an empty or adapter-less list, for which itemCount is zero, so layOut stops after one pass and rows returns an empty list. A list scrolled away from the top, where LinearLayoutManager probably fills toward the start once the end is exhausted, so growing the height still reaches position 0; if some other layout manager does not, the cap turns that into a clear failure. And negative indexes, which rowAt rejects with the same "no row" message.

@@ -2,9 +2,10 @@
  * Helpers shared by the screen tests. They seed the Robolectric environment (installed apps,
  * notification access, a watch's /meta answer), launch MainActivity and wait for its background
  * loads, and find fragments, list rows and dialog items. The list helpers first lay a view out at
- * a fixed 480 by 20000 size, so that every row of a RecyclerView exists as a child and child
- * indexes follow adapter order. settle() is the common wait after any action that starts
- * background work.
+ * 480 by 20000 px; a RecyclerView whose rows do not all get a view at that height is laid out
+ * again at twice the height until they do. Rows are then looked up by adapter position, so a row
+ * index is the position in the list whatever order the children were laid out in. settle() is the
+ * common wait after any action that starts background work.
  */
 package sk.melvadex.wear.feelthewear.fragments;
 
@@ -42,6 +43,15 @@
 
 /** What the screens' tests share. */
 public final class Screens {
+
+    /** The width at which views are laid out. */
+    private static final int WIDTH = 480;
+
+    /** The first height at which views are laid out; a RecyclerView missing rows gets twice it. */
+    private static final int START_HEIGHT = 20000;
+
+    /** The height past which a RecyclerView that still misses rows fails instead of growing. */
+    private static final int MAX_HEIGHT = START_HEIGHT << 10;
 
     private Screens() {
     }
@@ -115,12 +125,13 @@
         return null;
     }
 
-    /** The text1 (or, for a header, the text) of every row the list shows, in order. */
+    /** The text1 (or, for a header, the text) of every row the list holds, in adapter order. */
     static List<String> rows(RecyclerView list) {
         layOut(list);
         final List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final View row = list.getChildAt(i);
+        final int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            final View row = rowAt(list, position);
             final TextView text = row.findViewById(android.R.id.text1);
             // A row without a text1 view is taken to be a header whose root view is itself the
             // TextView. Any other row shape throws ClassCastException.
@@ -131,12 +142,27 @@
 
     /** The row view of the list whose text1 is the given text. */
     static View row(RecyclerView list, String text1) {
-        // Because rows() lays the list out first, its index is also the child index used below.
-        final int index = rows(list).indexOf(text1);
+        // rows() lays the list out and reads it in adapter order, so its index is the adapter
+        // position used below.
+        final List<String> rows = rows(list);
+        final int index = rows.indexOf(text1);
         if (index < 0) {
-            throw new AssertionError("no row " + text1 + " in " + rows(list));
-        }
-        return list.getChildAt(index);
+            throw new AssertionError("no row " + text1 + " in " + rows);
+        }
+        return rowAt(list, index);
+    }
+
+    /** The view of the row at that adapter position; the list must have been laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        final int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static MaterialDialog dialog() {
@@ -147,18 +173,53 @@
     static void pick(int index) {
         final RecyclerView items = dialog().getRecyclerView();
         layOut(items);
-        // The index counts laid-out children, so it matches the dialog's item order only because
-        // layOut makes every item a child.
-        items.getChildAt(index).performClick();
+        // The index is an adapter position, so it is the dialog's item order whatever order the
+        // items were laid out in.
+        rowAt(items, index).performClick();
         settle();
     }
 
     static void layOut(View view) {
-        // The exact height of 20000 px lets a RecyclerView create a child for every row instead of
-        // only the rows that fit one screen. A list taller than that would lose its tail rows.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 20000);
+        // The exact height of 20000 px lets a RecyclerView create a view for every row of most
+        // lists instead of only the rows that fit one screen. A list whose rows do not all get a
+        // view at that height is laid out again at twice the height, up to MAX_HEIGHT.
+        int height = START_HEIGHT;
+        layOut(view, height);
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) view;
+        while (!everyRowLaidOut(list)) {
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("only " + list.getChildCount() + " of " + itemCount(list)
+                        + " rows laid out at a height of " + height + " px");
+            }
+            height *= 2;
+            layOut(view, height);
+        }
+    }
+
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
+    }
+
+    /** Whether every adapter position of the list has a laid-out view. */
+    private static boolean everyRowLaidOut(RecyclerView list) {
+        final int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of rows the list's adapter holds, 0 when it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static RecyclerView list(Fragment fragment) {
